The calls for binding, fetching and unbinding the companion app's IPC service are scattered through the contract every screen shares, so the pairing is easy to miss, and code needing only that service must depend on the whole screen contract. Make the IPC calls a small contract of their own, without changing anything for existing callers or implementers.

IBaseActivity declares everything itself, and its three IPC members do not stand together. unbindIPCService sits between dismissMenuDialog and the first showAlertDialog, while bindIPCService and getIPCService come between defaultClickEventResponseTime and listenPhoneCall. Someone reading the bind call gets no hint nearby that a matching unbind exists. A helper that only talks to the companion app also has to take a whole IBaseActivity, with its dialogs and window handling, to reach three methods.

I move the three declarations into a small interface, IIpcServiceHost, placed just above IBaseActivity, and let IBaseActivity extend it. Simply putting the declarations next to each other inside IBaseActivity would fix the reading order but leave the wide dependency. Giving any of them a default body is no help either: BaseActivityImpl already overrides bindIPCService and getIPCService, so the body would be dead code there. I keep the new interface in the same file because it is small and IBaseActivity is its only extender for now.

Signatures have to stay exactly as they are, including the nullable packageNameAndPath, listener and needHandleMap, the non-null callbackKey and the nullable IpcService result. An override in BaseActivityImpl then satisfies the inherited member just as it satisfies the declared one. The KDoc on IBaseActivity still holds, since the IPC service remains part of what every screen offers. The one difference I can think of is reflection over the methods declared directly on IBaseActivity, which would no longer list these three; I doubt anything does that, but it is worth a quick search.

For example, calling unbindIPCService() on a value typed IBaseActivity compiles today and still compiles, now through the parent interface. A function that only needs getIPCService() must today ask for an IBaseActivity; afterwards it can ask for an IIpcServiceHost and still be handed the same object. There is no logic here to unit test, so a full build of the Kotlin and Java sources is the check that matters.

@@ -21,11 +21,23 @@
 import java.util.HashMap
 
 /**
+ * Access to the companion app's IPC service: bind it, get it while bound, unbind it again.
+ */
+interface IIpcServiceHost {
+
+    fun bindIPCService(packageNameAndPath: String?, listener: KeyValueListener?, needHandleMap: HashMap<String, String>?, callbackKey: String)
+
+    fun getIPCService(): IpcService?
+
+    fun unbindIPCService()
+}
+
+/**
  * What every screen shares (BaseActivityImpl does it for one activity): progress and alert
  * dialogs, toasts, title and status bar styling, security mode, permissions, the soft keyboard,
  * the companion app's IPC service and call listening.
  */
-interface IBaseActivity {
+interface IBaseActivity : IIpcServiceHost {
 
     val isDestroyOldVersion: Boolean
 
@@ -133,8 +145,6 @@
 
     fun dismissMenuDialog()
 
-    fun unbindIPCService()
-
     fun showAlertDialog(title: String, content: String, ok: View.OnClickListener): CommonDialog
 
     fun showAlertDialog(content: String, okName: String, cancelName: String, ok: View.OnClickListener, cancel: View.OnClickListener): CommonDialog
@@ -212,10 +222,6 @@
     fun showSnackBar(hint: String, actionName: String?, listener: View.OnClickListener?)
 
     fun defaultClickEventResponseTime(): Long
-
-    fun bindIPCService(packageNameAndPath: String?, listener: KeyValueListener?, needHandleMap: HashMap<String, String>?, callbackKey: String)
-
-    fun getIPCService(): IpcService?
 
     fun listenPhoneCall(listener: PhoneStateListener?)
 
